Once a user picks an item in the spinner row, they cannot return to having none: the placeholder row is disabled and ignored. Forms with an optional field need this. Let a form opt in to clearing, reported to the item-selected listener as -1. Other forms must behave as before.

The choice is one-way today, and two spots cause it. The adapter's isEnabled returns position != 0, so the placeholder row never accepts a tap in the dropdown. The item-selected listener also requires pos > 0 before it calls the callback, so a selection of position 0 would be dropped even if the row could be tapped. Both have to change together, because enabling the row alone would move the spinner to the placeholder while the owner of the state still holds the old id.

Whether a field is optional is up to the form, so I make it part of SpinnerTitleViewState, next to isSpinnerEnabled. The new isClearable property comes last and defaults to false, so the state that CartController builds still compiles and keeps the disabled placeholder. I prefer this to a separate model prop because the listener and the adapter already read the state, and one object keeps them consistent. Reporting -1 through the existing (Int) -> Unit callback also avoids a second listener; a form that opts in has to treat -1 as no selection.

The delicate case is a selection event that no tap caused. A spinner also reports its position after a programmatic selection. If state.value is an id that items does not contain, perhaps because the items are still loading, the spinner probably rests on position 0, and reporting -1 then would wipe the stored value. I therefore report a clear only when state.value matches one of the items. That check also keeps the listener silent once the owner has stored -1, as long as no item uses -1 as its id.

Take items with ids 5 and 7 and state.value 7. Position 0 calls nothing today; with isClearable set it calls the callback with -1, and without it still nothing. With state.value 9 and isClearable set, position 0 stays silent. A test should pin down these three cases, check that position 1 still reports 5, and check that isEnabled(0) follows isClearable while isEnabled(1) is always true.

@@ -60,7 +60,10 @@
         @StringRes val placeHolder: Int,
         val items: List<Pair<Int, String>>,
         @StringRes val buttonText: Int,
-        val isSpinnerEnabled: Boolean
+        val isSpinnerEnabled: Boolean,
+        // Lets the user pick the placeholder row to go back to no selection; the item-selected
+        // listener then receives -1.
+        val isClearable: Boolean = false
     ) {
         companion object {
             /**
@@ -96,6 +99,14 @@
                 // the stored value is selected again.
                 if (pos > 0 && payReason != null && payReason != state.value) {
                     listener?.callback?.invoke(payReason)
+                } else if (
+                    pos == 0 &&
+                    state.isClearable &&
+                    state.items.any { it.first == state.value }
+                ) {
+                    // Only a value that has a row can be cleared. With an unknown value the spinner
+                    // falls back to position 0 by itself, and that must not wipe the value.
+                    listener?.callback?.invoke(-1)
                 }
             }
 
@@ -136,8 +147,10 @@
                         this.add(0, context.getString(spinnerTitleViewState.placeHolder))
                     }
             ) {
-            // Keeps the placeholder row from being picked in the dropdown.
-            override fun isEnabled(position: Int): Boolean = position != 0
+            // Keeps the placeholder row from being picked in the dropdown, unless picking it is
+            // how the user clears the selection.
+            override fun isEnabled(position: Int): Boolean =
+                position != 0 || spinnerTitleViewState.isClearable
         }
 
         // select the current value; index 0 is the place holder
